The wide-stitch screen is hard to read and easy to get subtly wrong. It changes view visibility with bare numbers like 0, 4 and 8, and the dialog's window feature with 1. It casts the shared binding to the wide-sticker type again on almost every line, and reaches the image list through an untyped local with manual casts. This clutter hides the real rule, which is that the picker panel becomes invisible but the item toolbar becomes gone. The screen should behave exactly as it does now, with this logic stated in named, typed terms.

The activity holds its view binding in the inherited `binding` field, and every place that touches a view first casts it to `WideStickerBinding`. In `onBackPressed` the same cast is done four times into one local, which is reassigned between reads even though nothing in between could change it. `myClickHandler` does the same in the picker branch: it casts, calls `bringToFront`, casts again into the same variable, then calls `setVisibility`. `onCreate` casts inline once per button. None of these repeats adds safety. They only make each line longer and hide which view is being changed.

The visibility calls use bare integers. `setVisibility(0)` shows the picker panel, `setVisibility(4)` hides it while keeping its space in the layout, and `setVisibility(8)` removes the item toolbar container from the layout. Those three values are the platform's `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. The difference between 4 and 8 is real behaviour: the picker panel hides with INVISIBLE, but the toolbar container hides with GONE. With bare numbers a reader has to decode this before it can be trusted. `dialog.requestWindowFeature(1)` has the same issue, since 1 is `Window.FEATURE_NO_TITLE`.

The item list has a related problem. The field `items` is already declared as `ArrayList<StitchImage>`, but `myClickHandler` copies it into a raw `ArrayList items` local. Because of that, both the reset branch and the aspect-ratio branch have to cast `(StitchImage) items.get(selectedIndex)`. The raw local throws away the type information the field already has. `onDestroy` likewise casts `items` back to `ArrayList<StitchImage>` in its for-each loop. That cast is an identity cast on a field of exactly that type.

`onCreate` is written with every local declared at the top and assigned later, and the listener arguments go through `final int i = 0` and `final int i2 = 1` locals that add nothing. I move each local to where it is first assigned and pass the literals directly. Nothing in that method changes order. `super.onCreate`, reading the intent, the null check and `finish()`, the two listeners, the task, the two launchers, the decode and the interstitial load still happen in the same sequence. I swap the `if/else` for an early `return` after `finish()`, which is equivalent because nothing follows the `else` block. The `StringDecoder.decode` call is kept character for character, with its two empty byte arrays; only its result moves into a local declared on the same line. I keep `Intent intent = getIntent();` as its own line so the existing `Intent` import stays in use.

For the binding, I prefer one small private accessor, `wideBinding()`, that does the cast in a single place. An alternative the code itself suggests is caching the cast result in a field during `onCreate`. But the base class owns `binding` and probably sets it during its own `onCreate`. A second field would duplicate that state and could be read before it is set. An accessor that casts on each call behaves exactly like today's inline casts and costs nothing extra. Inside a method that touches several views, I take the result once into a local named `views`. That is safe because none of the code between the reads reassigns `binding`.

For the numbers, I use the platform constants directly rather than defining private constants of my own. `View` is already imported. `Window` is one new import from the same package, and I add it. The `BottomSheetDialog` constructor is also written with its fully qualified name even though the class is already imported, so I shorten it to the imported name while I am on that line.

I leave the click-listener mode numbers 0 and 1 as literals. Those codes belong to `StitchClickListener`, and the back button uses 0 while the save button uses 1. Naming them here would mean inventing meanings this class does not define. The same goes for the 12 passed to `TaskRunnable` and the mode numbers passed to `WideImageTask` and `StitchFinishTask`. Only the platform values get names, because only those have a canonical name.

Take a concrete back press with the picker panel showing. Today the code casts, reads `getVisibility()`, gets 0, compares it with 0, casts again and calls `setVisibility(4)`. Afterwards it reads 0 from the single `views` local, compares with `View.VISIBLE`, which is 0, and calls `setVisibility(View.INVISIBLE)`, which is 4. The panel ends up in the same state and the method returns at the same point.

Now take a back press with the picker panel invisible (4) and the item toolbar container visible (0). Both versions fall through the first check. Both set `selectedIndex` to -1 and call `adapter.notifyDataSetChanged()`. Both then hide the container: today with 8, afterwards with `View.GONE`, which is 8. When neither view is visible, both versions build the same bottom sheet with `R.style.RoundedBottomSheetDialog` and request feature 1, now spelled `Window.FEATURE_NO_TITLE`.

In `myClickHandler` the early return on `selectedIndex < 0` stays as it is, so the list is still only indexed with a non-negative position. After removing the raw local, `items.get(selectedIndex)` resolves to the field, and its element type is already `StitchImage`. The reset branch still zeroes `targetEnd` and `targetStart`, restores `scale` to 1.0f, clears `state` and `marked`, and sets `cropEnd` to `length`. The aspect-ratio branch still shows the progress dialog and runs `StitchFinishTask` on the same item. The picker branch still brings the panel to front before making it visible, and the close-button branch still makes it invisible.

In `onDestroy` the loop variable is now typed by the field. The recycle call goes through the `bitmap` local that was just null-checked, rather than re-reading `item.bitmap`. Nothing else touches the item between the check and the call, so it is the same object either way. Recycled or null bitmaps are still skipped.

Nothing visible to other classes changes. `TAG`, `EXTRA_IMAGE_PATHS`, `adapter`, `items`, `pendingIndex`, `selectedIndex`, `workEntity`, `startSaving`, `finishSaving` and `createItem` all keep their names, types and behaviour. Page listeners, adapters and tasks elsewhere in the program read and write `items`, `selectedIndex` and `pendingIndex` directly and call `startSaving` and `finishSaving`. None of that is affected. The new accessor is private, so it adds nothing to the class's surface.

A test should pin down the three back-press outcomes. With the picker panel visible, one press leaves it `View.INVISIBLE`, not gone, and leaves `selectedIndex` as it was. With only the item toolbar visible, one press sets `selectedIndex` to -1 and leaves the container `View.GONE`. With neither visible, the bottom sheet is shown. For the click handler, a test should check that the reset id restores `scale` to 1.0f and `cropEnd` to the item's `length` at the selected position, and does nothing when `selectedIndex` is -1. For `onCreate`, a test should check that a missing path list finishes the activity without wiring the buttons.

The change is purely about idiom: named platform constants in place of numbers, one typed route to the binding, and the list's own generic type in place of casts.

@@ -34,6 +34,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.Window;
 
 import com.google.android.ads.nativetemplates.InterstitialManager;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -66,28 +67,21 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        Intent intent;
-        ArrayList<String> list;
-        String interstitialId;
-        InterstitialManager interstitialManager;
         super.onCreate(bundle);
-        intent = getIntent();
-        list = intent.getStringArrayListExtra(EXTRA_IMAGE_PATHS);
+        Intent intent = getIntent();
+        ArrayList<String> list = intent.getStringArrayListExtra(EXTRA_IMAGE_PATHS);
         if(list == null) {
             finish();
-        } else {
-            final int i = 0;
-            ((WideStickerBinding)binding).backButton.setOnClickListener(new StitchClickListener(this, i));
-            final int i2 = 1;
-            ((WideStickerBinding)binding).saveButton.setOnClickListener(new StitchClickListener(this, i2));
-            TaskRunnable r1 = new TaskRunnable(12, this, list);
-            TaskRunner.execute(r1);
-            fileSaver = TouchHandler.resolveEditor(this);
-            imageService = PhotoEditorActivity.createLauncher(this);
-            interstitialId = StringDecoder.decode(new byte[]{}, new byte[]{});
-            interstitialManager = InterstitialManager.get();
-            interstitialManager.load(this, interstitialId);
-        }
+            return;
+        }
+        WideStickerBinding views = wideBinding();
+        views.backButton.setOnClickListener(new StitchClickListener(this, 0));
+        views.saveButton.setOnClickListener(new StitchClickListener(this, 1));
+        TaskRunner.execute(new TaskRunnable(12, this, list));
+        fileSaver = TouchHandler.resolveEditor(this);
+        imageService = PhotoEditorActivity.createLauncher(this);
+        String interstitialId = StringDecoder.decode(new byte[]{}, new byte[]{});
+        InterstitialManager.get().load(this, interstitialId);
     }
     // Saving runs behind the progress dialog; WideImageTask hides it when the file is written or fails.
     public final void startSaving() {
@@ -101,10 +95,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        for (StitchImage item : (ArrayList<StitchImage>) items) {
+        for (StitchImage item : items) {
             Bitmap bitmap = item.bitmap;
             if(bitmap != null && !bitmap.isRecycled()) {
-                item.bitmap.recycle();
+                bitmap.recycle();
             }
         }
     }
@@ -142,6 +136,10 @@
         return image;
     }
 
+    private WideStickerBinding wideBinding() {
+        return (WideStickerBinding) binding;
+    }
+
     public void myClickHandler(View view) {
         int selectedIndex = this.selectedIndex;
         if (selectedIndex < 0) {
@@ -149,9 +147,8 @@
         }
         int viewId = view.getId();
 
-        ArrayList items = this.items;
         if (viewId == R.id.toolbar_item_action_reset) {
-            StitchImage item = (StitchImage) items.get(selectedIndex);
+            StitchImage item = items.get(selectedIndex);
             item.targetEnd = 0;
             item.targetStart = 0;
             item.scale = 1.0f;
@@ -163,15 +160,13 @@
             return;
         }
         if (viewId == R.id.toolbar_picker_ac) {
-            WideStickerBinding binding = (WideStickerBinding) this.binding;
-            binding.pickerPanel.bringToFront();
-            binding = (WideStickerBinding) this.binding;
-            binding.pickerPanel.setVisibility(0);
+            WideStickerBinding views = wideBinding();
+            views.pickerPanel.bringToFront();
+            views.pickerPanel.setVisibility(View.VISIBLE);
             return;
         }
         if (viewId == R.id.sticker_pannel_bun) {
-            WideStickerBinding binding = (WideStickerBinding) this.binding;
-            binding.pickerPanel.setVisibility(4);
+            wideBinding().pickerPanel.setVisibility(View.INVISIBLE);
             return;
         }
         if (viewId == R.id.toolbar_finished) {
@@ -185,7 +180,7 @@
             return;
         }
         if (viewId == R.id.toolbar_aspect_ratio) {
-            StitchImage item = (StitchImage) items.get(selectedIndex);
+            StitchImage item = items.get(selectedIndex);
 
             this.showProgressDialog();
             StitchFinishTask task = new StitchFinishTask(this, item, 1);
@@ -214,22 +209,19 @@
     }
     @Override
     public final void onBackPressed() {
-        WideStickerBinding binding = (WideStickerBinding) this.binding;
-        if (binding.pickerPanel.getVisibility() == 0) {
-            binding = (WideStickerBinding) this.binding;
-            binding.pickerPanel.setVisibility(4);
-            return;
-        }
-        binding = (WideStickerBinding) this.binding;
-        if (binding.itemToolbar.container.getVisibility() == 0) {
+        WideStickerBinding views = wideBinding();
+        if (views.pickerPanel.getVisibility() == View.VISIBLE) {
+            views.pickerPanel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (views.itemToolbar.container.getVisibility() == View.VISIBLE) {
             this.selectedIndex = -1;
             this.adapter.notifyDataSetChanged();
-            binding = (WideStickerBinding) this.binding;
-            binding.itemToolbar.container.setVisibility(8);
-            return;
-        }
-        BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(this, R.style.RoundedBottomSheetDialog);
-        dialog.requestWindowFeature(1);
+            views.itemToolbar.container.setVisibility(View.GONE);
+            return;
+        }
+        BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.RoundedBottomSheetDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.bottom_sheet);
         dialog.setCancelable(true);
         dialog.show();
